When an app-open ad takes longer to load than the caller waits, the unit reports a failure and the ad is thrown away when it finally arrives. If the caller is cancelled instead, the unit stays stuck at Loading. Please keep every ad the SDK delivers: the timed-out load still returns false, but a late ad should turn the unit Ready and count as loaded. A failed or superseded request must not hide an ad that has arrived, a load should return true if one is ready, and showing one ad must not mark a newer one as shown.

The SDK request and the coroutine that waits for it have different lifetimes, and the present code ties the outcome to the shorter one. The callbacks in `internalLoadAd` do nothing with an ad except attach the paid-event listener and resume the continuation. Everything that makes the ad usable, meaning `value`, `timestamp`, the Ready status and the Loaded event, happens in `loadAd` after `withTimeoutOrNull` returns. If that wait has ended, nothing is left to do the work.

The comment above `invokeOnCancellation` already admits half of this. Nothing stops the SDK request on a timeout, and a resume on the cancelled continuation is ignored. So the request runs to its end, a good ad comes back, and it is dropped. An app-open ad is most likely to be slow on a weak connection, which is where asking for another one costs the most.

Take the default timeout of 30_000 and a callback at 31 seconds. Today the wait yields null at 30 seconds, the status becomes Failure and `loadAd` returns false. At 31 seconds `continuation.resume(ad to null)` has no effect, and `value` never receives the ad. With the new flow the first 30 seconds look the same to the caller, but at 31 seconds the ad lands in `value`, `timestamp` takes that moment, the status goes to Ready and the Loaded event is logged.

Cancellation of the caller is the quieter variant. The status is set to Loading before the switch to Main, and only the code after the wait moves it on. If the calling scope is cancelled during the wait, that code is skipped by the cancellation exception and the unit stays at Loading whatever the SDK answers. Once the callbacks own the status, the answer settles it to Ready or Failure with nobody waiting.

So the central decision is that the callbacks record the outcome and the coroutine only reports it. I put the storing into `keepLoadedAd` and have `onAdLoaded` call it before resuming. The listener is still attached first, which now matters for a slightly different reason: once the ad is stored, `showAd` can pick it up.

I consider a narrower route, where the callback checks `continuation.isActive` and only handles the ad itself when the wait is over. That leaves a gap. A resumed continuation is dispatched later, and the timeout can still win between the resume and the dispatch, so the callback would believe the ad was delivered while `loadAd` sees null. Storing always, in one place, has no such window. Raising the timeout is no answer either, since it only makes callers wait longer and moves the same loss to a later second.

Letting late callbacks write the status creates a new question, which is what an old request may do to a newer one. I number the requests with `latestRequest`. A failure goes through `settleFailure`, which moves the status to Failure only when the request is the newest and the status is still Loading. An old error therefore cannot end a newer load, and no error can cover an ad that has already made the unit Ready.

A second example shows why the status condition is needed. The first request times out at 30 seconds, a second one starts at 40, the first ad arrives at 45 and the second request fails at 50. Today the ad at 45 vanishes, and at 50 the status is Failure and the result is false. With the new flow the unit is Ready at 45, `settleFailure` leaves it alone at 50, and `loadAd` returns true, because it also accepts a Ready status. That is honest to the caller: there is an ad to show.

For ads I do not apply the number. Whichever ad arrives last takes `value`, as happens today when two waits overlap and both succeed. Ranking them by request would need a second counter and would only choose between two ads that are both fresh on arrival. It would also refuse a usable ad after the newer one had been shown.

That choice reaches into the impression handler. It sets Shown without asking which ad the impression belongs to. If a newer ad arrives between `ad.show` and the impression, Shown would be stamped on an ad nobody has seen, and the late ad would be lost in a different way. Comparing `value === ad` before setting Shown keeps the unit Ready for the newer ad. In the ordinary case, where the displayed ad is still the stored one, the status becomes Shown as before.

The counter needs no lock as long as it stays on one thread. The load block runs on `Dispatchers.Main`, so the number is taken there, and the SDK delivers its load callbacks on the main thread as well. One small gap stays open: a caller cancelled before the Main block even starts leaves Loading behind with no request to settle it. That gap exists today and belongs to the cancelled start, not to a late ad.

The retry loop goes away. With `retry` at 0 its body never runs, so one attempt is made either way, and a second attempt would no longer fit well once the first failure settles the status by itself. Without the loop nobody needs the pair, since only `first` is ever read. `internalLoadAd` can return a plain Boolean, and the `LoadAdError` import has no use left. I also hand the logger from `loadAd` down instead of building a second one; the failure still sets its own code, message and status before logging.

Callers should compile untouched, because the signatures of `loadAd` and `showAd` stay as they are. What they can notice is a status that goes from Failure to Ready without a new load, and a true result from a request that itself failed. The app-open group builds its units from a list and probably moves on to another one after a failure, so it still has to be checked that it copes with an earlier unit becoming Ready later. I expect that to be welcome, as the group gains a candidate.

Tests should pin down the order of events with a controllable callback and a short timeout. A callback after the timeout should give false, then Failure, then Ready with the ad in `value` and one Loaded event. A cancelled caller followed by an error should end at Failure, not Loading. An old error during a newer request should leave Loading in place, and an old ad followed by a new error should give Ready and true. Finally, an impression for an ad that has been replaced in `value` should leave the status at Ready, while an impression for the stored ad should give Shown.

@@ -1,10 +1,12 @@
 /*
  * Loads one app-open ad per unit and shows it later, turning the SDK's callback-based load into a
  * suspend call. loadAd checks isAvailable and Monetization.canShowAds, requests an ad only when
- * isStale reports true, and moves statusFlow through Loading to Ready or Failure while storing the
- * ad in value with a timestamp. showAd reads status to decide whether to display value, and an
- * impression moves the status to Shown. Progress events go to AdsEventLogger under the
- * "OPEN_ADS_TRACKING" tag. showAd never loads, so loadAd must finish first for anything to appear.
+ * isStale reports true, and moves statusFlow through Loading to Ready or Failure. The load
+ * callbacks store the ad in value with a timestamp, so an ad that arrives after loadAd has timed
+ * out or been cancelled is kept and still turns the status to Ready. showAd reads status to decide
+ * whether to display value, and an impression of that ad moves the status to Shown. Progress events
+ * go to AdsEventLogger under the "OPEN_ADS_TRACKING" tag. showAd never loads, so an ad must have
+ * arrived before it is called for anything to appear.
  */
 package com.talvinia.app.monetization.adunit
 
@@ -18,7 +20,6 @@
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.talvinia.app.monetization.AppOpenController
 import com.talvinia.app.monetization.Monetization
@@ -37,23 +38,55 @@
     name: String
 ) : AdUnitBase<AppOpenAd>(id, name) {
 
-
-    /**
-     * Suspends until the load callback fires and returns the ad with a null error on success, or a
-     * null ad with the LoadAdError on failure. Only the failure is logged here; Start_Load and
-     * Loaded events come from loadAd.
-     */
-    private suspend fun internalLoadAd(context: Context): Pair<AppOpenAd?, LoadAdError?> {
-        val tracking =
-                AdsEventLogger(context, adUnitName, adUnitId, "OPEN_ADS_TRACKING").apply {
-                    error = ""
-                    errorCode = -1
-                }
+    // Number of the newest load request. It is read and written on the main thread only: loadAd
+    // takes the number there, and the SDK delivers its load callbacks there.
+    private var latestRequest = 0
+
+    /**
+     * Stores an ad the SDK has delivered and makes the unit Ready. This runs for every delivered
+     * ad, whether or not the loadAd call that asked for it is still waiting. When two requests both
+     * bring an ad, the one that arrives last is kept.
+     */
+    private fun keepLoadedAd(ad: AppOpenAd, tracking: AdsEventLogger) {
+        value = ad
+        // timestamp records when this ad was obtained.
+        timestamp = System.currentTimeMillis()
+        statusFlow.value = AdStatus.Ready
+        tracking.apply {
+            error = ""
+            errorCode = -1
+            status = TrackingStatusAds.Loaded
+        }
+        tracking.logForTest()
+    }
+
+    /**
+     * Moves the status to Failure for a request that ended without an ad. While a newer request is
+     * under way the status stays at Loading, and an ad that has arrived in the meantime keeps its
+     * own status.
+     */
+    private fun settleFailure(request: Int) {
+        if (request == latestRequest && statusFlow.value == AdStatus.Loading) {
+            statusFlow.value = AdStatus.Failure
+        }
+    }
+
+    /**
+     * Suspends until the load callback fires and returns whether it brought an ad. The callbacks
+     * record the ad or the failure on this unit themselves, so the outcome counts even when nobody
+     * is suspended here any more. Loaded and Fail_To_Load are logged through the given tracking;
+     * the Start_Load event comes from loadAd.
+     */
+    private suspend fun internalLoadAd(
+        context: Context,
+        request: Int,
+        tracking: AdsEventLogger
+    ): Boolean {
         return suspendCancellableCoroutine { continuation ->
             Log.e("AppOpenAdUnit", "internalLoadAd: ---->  suspendCancellableCoroutine")
             val adRequest = AdRequest.Builder().build()
-            // The paid-event listener is attached before resuming, so it is already in place when
-            // the caller receives the ad.
+            // The paid-event listener is attached before the ad is stored, so it is already in
+            // place when showAd can pick the ad up.
             AppOpenAd.load(
                     context,
                     adUnitId,
@@ -62,7 +95,8 @@
                             onAdLoaded = { ad ->
                                 Log.e("AppOpenAdUnit", "loadAd: $adUnitName $adUnitId onAdLoaded")
                                 ad.onPaidEventListener = AppOpenPaidListener(context, this, ad)
-                                continuation.resume(ad to null)
+                                keepLoadedAd(ad, tracking)
+                                continuation.resume(true)
                             },
                             onAdFailedToLoad = { error ->
                                 Log.e("AppOpenAdUnit", "loadAd: $adUnitName $adUnitId onAdFailedToLoad: ${error.message}")
@@ -70,14 +104,16 @@
                                 tracking.error = error.message
                                 tracking.status = TrackingStatusAds.Fail_To_Load
                                 tracking.logForTest()
-                                continuation.resume(null to error)
+                                settleFailure(request)
+                                continuation.resume(false)
                             }
                     )
             )
 
             // Cancellation, such as the timeout in loadAd, is only logged and nothing here stops
-            // the SDK request. A later resume on the cancelled continuation is ignored by the
-            // coroutine library.
+            // the SDK request. Its callback still runs and records the outcome on this unit. The
+            // resume that follows on the cancelled continuation is ignored by the coroutine
+            // library.
             continuation.invokeOnCancellation { cause ->
                 Log.e("AppOpenAdUnit", "loadAd: $adUnitName $adUnitId cancelled: ${cause?.message}")
             }
@@ -123,45 +159,28 @@
 
             statusFlow.value = AdStatus.Loading
 
-            // Runs on Main, so internalLoadAd calls AppOpenAd.load from the main thread.
+            // Runs on Main, so internalLoadAd calls AppOpenAd.load from the main thread and
+            // latestRequest is only touched there.
             return withContext(Dispatchers.Main) {
+                val request = ++latestRequest
+
                 // withTimeoutOrNull gives up after timeoutMillis and yields null. With the default
                 // 30_000, a callback that has not arrived after 30 seconds is treated like a
-                // failed load.
-                val ad = withTimeoutOrNull(timeoutMillis) {
-                    val retry = 0
-                    var result = internalLoadAd(context)
-
-                    // With retry at 0 this body runs zero times, so exactly one attempt is made. A
-                    // larger value repeats the load while first is still null.
-                    repeat(retry) {
-                        if (result.first != null) return@repeat
-                        result = internalLoadAd(context)
-                    }
-
-                    result.first
-                }
-
-                // A load error and a timeout both end in the Failure branch, and the error itself
-                // is not returned to the caller.
-                if (ad != null) {
-                    value = ad
-                    // timestamp records when this ad was obtained.
-                    timestamp = System.currentTimeMillis()
-                    statusFlow.value = AdStatus.Ready
-                    tracking.apply {
-                        error = ""
-                        errorCode = -1
-                        status = TrackingStatusAds.Loaded
-                    }
-                    tracking.logForTest()
-
-                    true
-                } else {
-                    statusFlow.value = AdStatus.Failure
-                    false
-                }
-
+                // failed load until it does arrive.
+                val loaded = withTimeoutOrNull(timeoutMillis) {
+                    internalLoadAd(context, request, tracking)
+                }
+
+                // The callbacks have already recorded a loaded ad or a load error, so only a
+                // timeout is left to record here.
+                if (loaded == null) {
+                    settleFailure(request)
+                }
+
+                // An ad from an earlier request may have arrived while this one was running, so a
+                // failed or timed-out request still returns true when the unit is Ready. The load
+                // error itself is not returned to the caller.
+                loaded == true || statusFlow.value == AdStatus.Ready
             }
         } else {
             Log.e("AppOpenAdUnit", "loadAd: $adUnitName $adUnitId doesn't need to be loaded")
@@ -220,7 +239,11 @@
                                 status = TrackingStatusAds.Impression
                             }.logForTest()
                             onAdImpression()
-                            statusFlow.value = AdStatus.Shown
+                            // A newer ad may have arrived after show was called for this one. It
+                            // has not been displayed yet, so the unit stays Ready for it.
+                            if (value === ad) {
+                                statusFlow.value = AdStatus.Shown
+                            }
                         },
                         onAdShowedFullScreenContent = onAdShowed
                     )
